Calls around one dynamic disagree about what callers may send. replyDynamicComment accepts numbers, flags and nulls as they are, but reading a dynamic's detail, praising, sharing or deleting it, listing its praise and comments, praising or deleting a comment, and listing replies all insist on text. Callers must keep a second, stringified copy of the same fields, and a missing number easily turns into the text "null" on the way. All of these calls should accept the same values as replyDynamicComment. Text maps must keep working, and paths, replies and the remaining calls must stay unchanged.

The calls that concern one dynamic all take a map as their body, but they do not agree on what the map may hold. replyDynamicComment takes Any? values. Its neighbours getDynamicCommentList and queryCommentReplyList take String? values, and so do getCircleDetail, dynamicCommentGoodup, upInfinityGoodSum, deleteDynamic, deleteDynamicComment, dynamicShare, goodDynamic and getDynamicGoodList. The comment on queryCommentReplyList even spells the difference out: every field has to become text before it goes into the map.

That rule is where the trouble comes from. A screen that shows a dynamic and its comments probably holds the same few fields for all of these calls. For one call it can put a number straight in, and for ten others it has to convert first. Nothing on the way in tells the caller whether the conversion was done properly, because any String satisfies the signature.

The bad case is a missing number. In Kotlin, toString() on a null Long? does not fail and does not give null; it gives the four-character text "null". A string template does the same. So a caller who follows the documented rule in the obvious way sends a real-looking value where there is none, and the String? signature, which does allow a proper null, gives no hint that this happened.

Take a field that is a Long? with no value. With the present parameter of queryCommentReplyList, putting the Long? in directly does not compile, and the quick cure of calling toString() puts "null" in the map, which the converter writes as ordinary text. With Any? as the value type, the caller puts the variable in as it is, the map holds a real null, and the converter treats it the way it already treats null in any other map here.

Take a field with the value 42 as a Long. Today it can only travel as the text "42". With the wider type the caller may put 42 in the map, and a JSON converter, which is probably what is configured, writes a number. A caller who still puts in "42" still sends the text "42". The choice moves to the caller; nothing in the interface turns one form into the other.

Existing Kotlin callers are safe because Map is covariant in its value type. A Map<String, String?> is a Map<String, Any?>, so whatever compiles against the narrow parameter compiles against the wide one. I know that CircleModle.kt obtains the interface through RetrofitManager.instance.createApi(CircleApi::class.java), and that line depends only on CircleApi being an interface Retrofit can implement, which it remains.

There is one trap in simply writing Any?. Kotlin exposes a parameter of type Map<String, Any?> to Java reflection with a wildcard for the value, and Retrofit refuses parameter types that contain wildcards. The method would compile and then throw as soon as it is called. The String? maps escape this because String is final and Kotlin produces no wildcard for it. replyDynamicComment already carries @JvmSuppressWildcards on the value type for exactly this reason, so I use the same form on each widened parameter.

I consider a type alias for the map, since the annotated type is long and now appears eleven times. I decide against it. The annotation sits inside a type argument, and I do not want the safety of every call to rest on how an alias carries such an annotation through to the generated signature. Repeating a form that one method here already uses is duller and easier to trust.

Going the other way, narrowing replyDynamicComment to String?, would also make the calls agree, but it would break any caller that passes a number there and would spread the "null" text problem to the one call that is free of it. Adding separate methods next to the text-only ones would leave the awkward signatures in place and ask callers to know which of two to pick.

I stop at the calls about a single dynamic: its detail, praise, share, deletion, comments and replies. getCircleDetail belongs in that set despite its name, because it posts to dynamic/queryDynamicDetail. The circle lookups, the feeds, the follow calls and the question-center count do not share a body with replyDynamicComment in any way I can establish, so they keep their text values. The comments have to state that boundary, or the next reader sees two map types and no reason for them.

Paths, method names and reply types all stay as they are. At the bytecode level the parameter is still a plain Map, so the erased method signatures do not move. Two kinds of code could notice the difference at compile time: a class that implements CircleApi by hand, such as a test fake, would have to widen its overrides, and a Java caller passing a Map<String, String> would no longer match. It still has to be checked whether either exists; I expect the calls probably go through the Kotlin class above.

The converter now receives a declared value type of Object instead of String for ten calls. Common JSON converters look at the runtime class in that case, so a String is written as a string. replyDynamicComment already depends on this, which makes me comfortable with it, but it is the assumption I most want pinned down, because it carries the promise that text maps produce the same request body.

Some comments need attention along with the types. The remark on queryCommentReplyList about plain String? values becomes false and has to go. replyDynamicComment has no description at all, although it is the model for the others, so it gets one that warns about null. The wildcard reason goes in the interface comment, since someone tidying up could otherwise remove the annotations and see no compile error.

A useful test builds the interface against a local mock server with the converter the app uses. For each of the eleven calls it sends a text-only map and compares the body with the expected text fields, then sends 42 and checks that the value is not quoted. It also sends a null value through replyDynamicComment and queryCommentReplyList and checks that both treat it alike and that the text "null" never appears as a string. Merely invoking each method already catches a forgotten @JvmSuppressWildcards.

@@ -5,6 +5,9 @@
  * URL and passes the body through its converter. List calls page through ListResponse wrappers,
  * while actions such as delete, follow or share reply with an untyped BaseResponse<Any>. Each
  * Flowable is cold and sends its request only when subscribed.
+ *
+ * The calls around a single dynamic (detail, praise, share, delete, comments and replies) take map
+ * values of any type the converter can write. The other map calls take text values only.
  */
 package com.garrenex.zcloud.net.api
 
@@ -28,6 +31,20 @@
 /**
  * Holds no state. Every method is one POST whose body is a String-keyed map, except
  * publishDynamic, which sends a PublishUploadBean.
+ *
+ * The calls around a single dynamic share one rule for the values in that map:
+ * - a number or flag goes in as it is and reaches the converter with its own type;
+ * - text goes in as text, so a map of String? values is accepted as well;
+ * - a missing value goes in as a real null. Calling toString() on a null number gives the text
+ *   "null", which the converter cannot tell from a real value.
+ *
+ * The rule covers getCircleDetail, dynamicCommentGoodup, upInfinityGoodSum, deleteDynamic,
+ * deleteDynamicComment, dynamicShare, goodDynamic, getDynamicGoodList, getDynamicCommentList,
+ * replyDynamicComment and queryCommentReplyList.
+ *
+ * Kotlin exposes a Map<String, Any?> parameter to reflection with a wildcard, and Retrofit rejects
+ * wildcards in parameter types when the method is called, not when it is compiled. Each of these
+ * parameters therefore needs @JvmSuppressWildcards. The String? maps do not, as String is final.
  */
 interface CircleApi {
 
@@ -75,9 +92,12 @@
 
     /**
      * 获取圈子详情
+     *
+     * Posts to queryDynamicDetail, so it counts as a single-dynamic call and takes values of any
+     * type. getCircleInfo, which looks up a circle, takes text only.
      */
     @POST("dynamic/queryDynamicDetail")
-    fun getCircleDetail(@Body params: Map<String, String?>): Flowable<BaseResponse<CircleDetail>>
+    fun getCircleDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<CircleDetail>>
 
     /**
      * 获取用户的关注状态
@@ -93,15 +113,20 @@
 
     /**
      * 动态评论点赞
+     *
+     * Values keep their own type, so a number that goes to replyDynamicComment can go here
+     * unchanged.
      */
     @POST("dynamic/societyCommentPraise")
-    fun dynamicCommentGoodup(@Body params: Map<String, String?>): Flowable<BaseResponse<Any>>
+    fun dynamicCommentGoodup(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * 获赞数+1
+     *
+     * Takes the same value types as goodDynamic.
      */
     @POST("dynamic/societyUnlimitedPraise")
-    fun upInfinityGoodSum(@Body params: Map<String, String?>): Flowable<BaseResponse<Any>>
+    fun upInfinityGoodSum(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * 获取查询发布动态的人员集合
@@ -119,13 +144,15 @@
      * 删除动态
      */
     @POST("dynamic/deleteDynamic")
-    fun deleteDynamic(@Body params: Map<String, String?>): Flowable<BaseResponse<Any>>
+    fun deleteDynamic(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * 删除动态评论
+     *
+     * Like deleteDynamic, this takes a number as it is; it needs no conversion to text first.
      */
     @POST("dynamic/deleteComment")
-    fun deleteDynamicComment(@Body params: Map<String, String?>): Flowable<BaseResponse<Any>>
+    fun deleteDynamicComment(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * 获取我的粉丝
@@ -144,36 +171,42 @@
      * call went through.
      */
     @POST("dynamic/societyShare")
-    fun dynamicShare(@Body params: Map<String, String?>): Flowable<BaseResponse<Any>>
+    fun dynamicShare(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<Any>>
 
     /**
      * Unlike dynamicCommentGoodup and upInfinityGoodSum, which reply with Any, this returns a
      * DynamicLike bean, the same type getDynamicGoodList pages through.
      */
     @POST("dynamic/societyPraise")
-    fun goodDynamic(@Body params: Map<String, String?>): Flowable<BaseResponse<DynamicLike>>
+    fun goodDynamic(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<DynamicLike>>
 
     /**
      * Returns DynamicLike entries in a ListResponse wrapper; the map carries every request field,
-     * as the method has no other parameter.
+     * as the method has no other parameter. A field may be a number or text.
      */
     @POST("dynamic/queryPraiseList")
-    fun getDynamicGoodList(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<DynamicLike>>>
+    fun getDynamicGoodList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<ListResponse<DynamicLike>>>
 
     /**
      * Pages DynamicComment entries from queryCommentList; queryCommentReplyList posts to
-     * getCommentReplayList and pages the same DynamicComment type.
+     * getCommentReplayList and pages the same DynamicComment type. Both take the value types of
+     * replyDynamicComment.
      */
     @POST("dynamic/queryCommentList")
-    fun getDynamicCommentList(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<DynamicComment>>>
-
+    fun getDynamicCommentList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<ListResponse<DynamicComment>>>
+
+    /**
+     * Posts to societyComment and replies with a single DynamicComment, the type that
+     * getDynamicCommentList and queryCommentReplyList page through. A field without a value goes
+     * in as null, never as the text "null".
+     */
     @POST("dynamic/societyComment")
     fun replyDynamicComment(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<DynamicComment>>
 
     /**
-     * Uses plain String? values, unlike replyDynamicComment, so every field must be turned into
-     * text before it goes into the map.
+     * Takes the same value types as replyDynamicComment, so both maps can be filled from the same
+     * numbers. Text values are accepted too, for callers that already hold them as text.
      */
     @POST("dynamic/getCommentReplayList")
-    fun queryCommentReplyList(@Body params: Map<String, String?>): Flowable<BaseResponse<ListResponse<DynamicComment>>>
+    fun queryCommentReplyList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResponse<ListResponse<DynamicComment>>>
 }
